Calling interrupt() on a communication started outside wait mode does nothing, so a background NTP exchange cannot be cancelled and runs until it finishes or times out. Callers should be able to opt in to cancelling background exchanges. Existing callers must keep today's behaviour.

Today interrupt() acts only when inCommunication() is true and waitMode is set. It then calls stopOrderly() on thread and, if present, on ntpThread. Outside wait mode, execute() starts a real J2Thread that runs doCommunication(), and interrupt() ignores it. The stop flag that isInterrupted() reads is therefore never raised for a background exchange. The client code probably checks isInterrupted() inside doCommunication(), so the stop flag would be honoured if it were raised. The only thing missing is a way to raise it.

I could simply drop the waitMode condition. Some caller may rely on interrupt() being a harmless no-op for background exchanges, though, so I make this an opt-in setting. It defaults to false and has a setter and getter beside interrupt(). Like every other setter in this class, the setter is ignored while inCommunication() is true, so the setting holds for a whole exchange. The Japanese doc comment on interrupt() now says the method does nothing before communication starts, and outside wait mode acts only when the setting is on.

Outside wait mode there is a real race. clearCommObj() runs on the background thread and nulls thread and ntpThread. That can happen between the inCommunication() check and the thread.stopOrderly() call, which would throw a NullPointerException. In wait mode the same race was possible, because doCommunication() ran inline on the caller's thread, so interrupt() had to be called from another thread. So interrupt() reads both fields into locals once and works only on those. The wait-mode path behaves as before.

Examples: with waitMode false and the setting left false, interrupt() during an exchange does nothing, both before and after. With waitMode false and the setting true, interrupt() calls stopOrderly() on the running thread, and isInterrupted() then returns thread.isStopped(), which is true. With waitMode true, the result is the same as today whatever the setting. A test should pin down those three cases, plus interrupt() before execute(), which must stay a no-op.

@@ -27,6 +27,10 @@
 	 * When true, the exchange runs on the caller's thread instead of a new one.
 	 */
 	protected boolean waitMode = false;
+	/**
+	 * When true, interrupt() also stops communication running on its own thread (non-wait mode).
+	 */
+	protected boolean asyncInterruptible = false;
 
 	/**
 	 * コンストラクタ。
@@ -202,14 +206,37 @@
 	}
 
 	/**
+	 * 非待機モードでの割り込み可否を設定する。
+	 * @param asyncInterruptible true=割り込み可,false=割り込み不可
+	 */
+	public void setAsyncInterruptible(boolean asyncInterruptible) {
+		if (inCommunication()) {
+			return;
+		}
+		this.asyncInterruptible = asyncInterruptible;
+	}
+
+	/**
+	 * 非待機モードでの割り込み可否を取得する。
+	 * @return true=割り込み可,false=割り込み不可
+	 */
+	public boolean isAsyncInterruptible() {
+		return this.asyncInterruptible;
+	}
+
+	/**
 	 * 通信処理にまつわる割り込み処理を行う。
-	 * 待機モードで無い場合、もしくは通信開始前の場合は何も行わない。
+	 * 通信開始前の場合は何も行わない。待機モードで無い場合は、
+	 * 非待機モードでの割り込みが許可されているときのみ行う。
 	 */
 	public void interrupt() {
-		if (inCommunication() && waitMode) {
-			thread.stopOrderly();
-			if (ntpThread != null) {
-				ntpThread.stopOrderly();
+		// Read once: outside wait mode clearCommObj() may null these fields concurrently.
+		J2Thread commThread = thread;
+		J2Thread subThread = ntpThread;
+		if (commThread != null && (waitMode || asyncInterruptible)) {
+			commThread.stopOrderly();
+			if (subThread != null) {
+				subThread.stopOrderly();
 			}
 		}
 	}
